LiveVideoShutDownViewModel publishes `roomState` and `videoRoomDisconnect`, but the screen has no method for reporting a room state change, and the state values exist only as numbers in a comment. Let the screen report each state in one call and have both values follow from it. `videoRoomDisconnect` should turn true when the push stream is cut and stay true while the room reloads. It should turn false once the room is on again or has shut down, and it should send nothing before the first cut. Undocumented states should be ignored. Give the states names that callers can use.

`roomState` and `videoRoomDisconnect` are both declared as read-only `LiveData` over a bare `MutableLiveData()`. Their comments promise real behaviour: five numbered states for the first, and a flag that follows the owner's push stream for the second. `getOwnerUserInfo` fills `ownerInfo` through `emit`, but there is no counterpart that fills these two. Because the public type is `LiveData`, the screen cannot set them either without casting. The meaning of 0 to 4 also lives only in a comment, so any caller would have to repeat bare numbers.

The two values are not independent. State 4 means that the push stream is cut, which is exactly when `videoRoomDisconnect` has to be true. If I offered one setter for each, a caller could report state 2 and leave the flag true. I therefore want a single method, `updateRoomState`, that takes the state and works out the flag itself. The screen already calls this view model directly for the owner's info and for following, so one more plain method fits how it is used.

I also consider deriving the flag from `roomState` with a mapped `LiveData`, but the current state alone does not decide the answer. State 1, loading, can come before the first picture or after a cut. In the second case the stream is not back yet, so the flag has to stay true. That needs a memory of the last answer, and a mapped `LiveData` would also compute only while something observes it. A small private field, `pushStreamCut`, is simpler. It also avoids reading `videoRoomDisconnect.value` back, which would be stale if `emit` posts the value instead of setting it at once.

Take the sequence 2, 4, 1, 2. Under the present lines there is no call that accepts it, and both values stay unset as far as this class is concerned. Under the new lines, 2 goes to `roomState` and the flag sends nothing, because `pushStreamCut` is already false. Then 4 sends true, 1 keeps the flag as it is, and the final 2 sends false. `roomState` receives all four values in order. For the sequence 4, 0 the flag goes true and then false: once the room has shut down, an interrupted stream is no longer something to wait for. The old comment only mentions the stream coming back, so it has to state this case as well.

Sending the flag only when it flips matters for the screen. An observer may well treat false as "the stream is back", and it should not get that signal when a room simply starts, or again when the state moves from 2 to 3. The consequence is that `videoRoomDisconnect` has no value until the first cut, and I want its comment to say so. When the flag does change, it goes out before `roomState`. If `emit` delivers immediately on the main thread, as it probably does, a `roomState` observer then already finds the matching flag. Repeated reports of the same state still reach `roomState`.

A state outside the five has no documented meaning for the shut-down view, so `updateRoomState` returns before touching anything. Reporting 7 after 4, for example, leaves `roomState` at 4 and the flag at true. The names go into a companion object as public constants with the same numbers, and `roomState` stays a `LiveData<Int>`, so existing observers keep compiling. States 2 and 3 both mean "on" here and nothing tells them apart, so I keep the number in their names rather than invent a difference.

A test should pin down the sequence 2, 4, 1, 2 with the exact values each `LiveData` receives, the cut followed by a shutdown, a first loading state that leaves the flag unset, and an unknown state that changes neither value. The screen still has to call the new method wherever it learns of a state change, which is work outside this class.

@@ -20,6 +20,9 @@
 /**
  * The common toasts, progress and dialogs go through baseViewModel, which HelloCommonViewComponent
  * shows; it is cleaned up with this view model.
+ *
+ * The screen reports the video room's state through [updateRoomState], which feeds both
+ * [roomState] and [videoRoomDisconnect], so the two always follow from the same report.
  */
 class LiveVideoShutDownViewModel(
     private val baseViewModel: HelloBaseViewModel = HelloBaseViewModel()
@@ -30,10 +33,13 @@
     /**用户信息的livedata*/
     val ownerInfo: LiveData<SimpleContactStruct?> = MutableLiveData()
 
-    /** The video room's state as the shut-down view reads it: 0 shut down, 1 loading, 2 and 3 on, 4 push stream cut. */
+    /** The video room's state as the shut-down view reads it, one of the ROOM_STATE_ constants. */
     val roomState: LiveData<Int> = MutableLiveData()
 
-    /** True while the owner's push stream is cut off, false once it is back. */
+    /**
+     * True while the owner's push stream is cut off, false once it is back or the room has shut
+     * down. Has no value before the first cut.
+     */
     val videoRoomDisconnect: LiveData<Boolean> = MutableLiveData()
 
     /**
@@ -49,6 +55,28 @@
 
     private val followOwnerUseCase = FollowOwnerUseCase()
 
+    /** The last answer given by [videoRoomDisconnect], false before the first cut. */
+    private var pushStreamCut = false
+
+    /**
+     * Reports the video room's current [state], one of the ROOM_STATE_ constants; any other value
+     * is ignored. Call it on the main thread.
+     */
+    fun updateRoomState(state: Int) {
+        val cut = when (state) {
+            ROOM_STATE_PUSH_CUT -> true
+            // Loading after a cut does not mean that the stream is back yet.
+            ROOM_STATE_LOADING -> pushStreamCut
+            ROOM_STATE_SHUT_DOWN, ROOM_STATE_ON_2, ROOM_STATE_ON_3 -> false
+            else -> return
+        }
+        if (cut != pushStreamCut) {
+            pushStreamCut = cut
+            emit(videoRoomDisconnect, cut)
+        }
+        emit(roomState, state)
+    }
+
     fun getOwnerUserInfo() {
         // Runs in the ViewModel scope, so the lookup is cancelled once the ViewModel is cleared.
         viewModelScope.launch {
@@ -62,4 +90,14 @@
         }
     }
 
+    companion object {
+        const val ROOM_STATE_SHUT_DOWN = 0
+        const val ROOM_STATE_LOADING = 1
+
+        /** The room is on in both states; the shut-down view treats them alike. */
+        const val ROOM_STATE_ON_2 = 2
+        const val ROOM_STATE_ON_3 = 3
+        const val ROOM_STATE_PUSH_CUT = 4
+    }
+
 }
